The divider's thickness always comes from the drawable's intrinsic height. That works for bitmap or sized drawables. A shape or gradient drawable that declares no size has no intrinsic height, so the list gets a negative bottom offset and no visible divider. There is also no way to make a divider thinner or thicker than its drawable.

Callers should be able to give an optional fixed divider thickness in dp. It should apply both to the space reserved under items and to the drawn divider. Callers who do not use it must keep today's look exactly.

The decoration takes its divider either from a drawable resource or from the theme's listDivider attribute. In getItemOffsets it reserves `divider.getIntrinsicHeight()` below every item except the adapter's last. In onDraw it sets bounds from `child.getBottom() + params.bottomMargin` down to `top + divider.getIntrinsicHeight()`. The intrinsic height is read separately in both places, and nothing else decides how tall the divider is.

That is a problem for the drawables these decorations are built with. One caller passes `R.drawable.bg_divider_gradient_inverse`, which is probably a gradient shape. A shape drawable without a size element reports -1 as its intrinsic height. The offset then becomes `outRect.set(0, 0, 0, -1)`, which pulls items one pixel into each other. The bounds run from `top` to `top - 1`, which draws nothing. Even when a drawable does have a size, a screen that wants a hairline or a thicker band has to create a separate drawable resource just to change one number.

The class already contains an unused `dpToPx` helper that converts dp through the display metrics. That suggests a thickness in dp was meant to be configurable. I want an optional fixed height, given in dp and stored in pixels. When it is set, it replaces the intrinsic height everywhere. When it is not set, the intrinsic height is used exactly as now.

I considered adding another constructor parameter, but the overloads rule that out. `(Context, int, int)` already means margin plus resource id. A four-argument constructor would put three bare ints side by side, which is easy to mix up at call sites. It would also leave the theme-divider path without a matching overload unless I added another one. A chainable setter returning `this` avoids both problems. The three existing callers construct the decoration and hand it to a RecyclerView, so `new VerticalDecoration(...).setDividerHeight(1)` fits their style. It also still assigns to a `RecyclerView.ItemDecoration` variable, as one caller does. None of the existing constructor signatures change.

The stored value is `heightPx`, which is -1 when unset. A negative dp argument resets it to -1, so a caller can return to the intrinsic height. Zero is a legal fixed height: no room is reserved and the bounds are empty, which hides the divider without removing the decoration. The field cannot be final because the setter changes it. This mirrors how `marginPx` converts its dimension once up front, except that here the conversion happens when the setter is called.

To keep the reserved space and the drawn height from ever disagreeing, a single private `dividerHeight()` decides the height. It returns `heightPx` when that is zero or more, and otherwise `divider.getIntrinsicHeight()`. onDraw uses it for `bottom`, and getItemOffsets uses it for the bottom of `outRect`. I deliberately do not clamp the intrinsic fallback to zero. That would quietly change the -1 offset that today's callers get, and the task is to add an option, not to alter the default. Anyone hit by the -1 case now has a proper fix: set a height.

Some things stay as they are. Horizontal bounds are still the padded width inset by `marginPx` on each side. The last adapter position still gets no offset, and onDraw still draws under every attached child. The drawable is only stretched to the new height through `setBounds`, which shape and gradient drawables handle naturally. The comments need updating. The class header should mention the optional fixed thickness, and the onDraw comment that says the divider is "as tall as its intrinsic height" would become false, so it changes too. The setter's Javadoc should say that changing the height after the decoration is attached needs `invalidateItemDecorations()` on the list, because offsets are only recomputed on layout.

Two examples. Take a gradient drawable with no size on a density of 2.0. Today a non-last item gets a bottom offset of -1, and the divider bounds run from `top` to `top - 1`, so nothing is visible. After `setDividerHeight(2)`, `heightPx` is `Math.round(2 * 2.0) = 4`. The item gets a bottom offset of 4 and the divider is drawn from `top` to `top + 4`, across `left + marginPx` to `right - marginPx`. Now take a sized drawable whose intrinsic height is 3 and no setter call. `heightPx` stays -1, `dividerHeight()` returns 3, and offsets and bounds are identical to today.

A test should pin these down. With no height set, getItemOffsets should give a bottom equal to the drawable's intrinsic height for a middle item and leave the last item untouched. After setting a height, the middle item's bottom offset should equal `dpToPx(dp)`, and the drawable's bounds after onDraw should have exactly that height. Setting zero should yield a zero offset. Setting a negative value after a positive one should bring back the intrinsic height.

Nothing outside this class needs to change. The callers keep compiling and behave as before until one of them opts in. The gradient divider on the pay screen is the most likely first user, though whether its drawable declares a size still has to be checked.

@@ -2,7 +2,9 @@
  * Item decoration for a vertical RecyclerView that draws one divider drawable under each attached
  * child. It reserves the divider's height below every item except the adapter's last. The divider
  * spans the list's padded width, inset on both sides by an optional margin. It comes either from a
- * given drawable resource or from the theme's android:listDivider.
+ * given drawable resource or from the theme's android:listDivider. Its thickness is the drawable's
+ * intrinsic height unless a fixed height in dp has been set, which then governs both the reserved
+ * space and the drawn divider.
  */
 package ru.calbelia.birds_russia.views.common;
 
@@ -24,6 +26,8 @@
     private final Drawable divider;
     private final Context context;
     private final int marginPx;
+    // Fixed divider thickness in pixels, or -1 to use the drawable's intrinsic height.
+    private int heightPx = -1;
 
     /**
      * margin is a dimension resource id, with 0 meaning no side inset; the divider is loaded from
@@ -51,6 +55,18 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Overrides the divider's thickness with a fixed height in dp instead of the drawable's
+     * intrinsic height, for example for shape or gradient drawables that declare no size. Zero
+     * hides the divider and reserves no space; a negative value goes back to the intrinsic
+     * height. If the decoration is already attached, call invalidateItemDecorations() on the
+     * list afterwards. Returns this decoration for chaining.
+     */
+    public VerticalDecoration setDividerHeight(int dp) {
+        this.heightPx = dp < 0 ? -1 : dpToPx(dp);
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Horizontal bounds stay inside the parent's padding, and marginPx is then taken off each
@@ -64,10 +80,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
-            // The divider starts below the child's bottom margin and is as tall as its intrinsic
-            // height; it is drawn under every attached child, the last one included.
+            // The divider starts below the child's bottom margin and is as tall as the fixed
+            // height if one is set, otherwise its intrinsic height; it is drawn under every
+            // attached child, the last one included.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight();
 
             divider.setBounds(left + marginPx, top, right - marginPx, bottom);
             divider.draw(c);
@@ -86,7 +103,18 @@
         if (position == count - 1) {
             return;
         }
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        outRect.set(0, 0, 0, dividerHeight());
+    }
+
+    /**
+     * The thickness used for both the item offset and the drawn bounds: the fixed height when one
+     * is set, otherwise the drawable's intrinsic height as reported.
+     */
+    private int dividerHeight() {
+        if (heightPx >= 0) {
+            return heightPx;
+        }
+        return divider.getIntrinsicHeight();
     }
 
     private int dpToPx(int dp) {
